Reflections keep getting the baked sky cube map even when the Elaris sky is not drawn. In a level without a sky, or when the sky programs are missing, the renderer hands the game's sky back, yet it still reports the last baked cube map. Water and screen-space reflections then show a sky from another level, or one frozen at an old time of day. The reflection cache should report no cube map whenever the Elaris sky was not drawn, and the sky should be baked afresh as soon as it is drawn again.

Today `render` has two ways of declining to draw. With the sky setting or the master switch off, it calls `releaseResources`, which deletes the cube map and sets `cube` to 0. So `getReflectionCacheTextureId` rightly reports that there is nothing. The other way is the check `bake == null || sky == null || !level.m_6042_().f_223549_()`. It simply returns false, and the game draws its own sky. Nothing about the baked sky changes on that path: `cube` keeps its id and `getReflectionCacheTextureId` keeps returning it.

That breaks the method's own promise of "0 when there is none". Reflection code asks for this id every frame, from the screen-space effects and the Embeddium chunk shader mixin. It almost certainly treats a non-zero id as the sky to sample when a ray leaves the screen. Take a player who stands in a level with a sky at noon, so the cube map holds a bright daytime sky. They then step into a level where that dimension check fails. From then on `render` returns false every frame, but the id stays non-zero, and water there reflects the noon sky of the level they left.

The shader path has the same flaw in a quieter form. Suppose `ShaderManager.getSkyShader()` or the bake shader comes back null, for example after a resource reload that failed to compile them. The game's sky takes over, but the cube map stays frozen at `bakedSun`. As time of day moves on, reflections keep showing the old sun, daylight even at night. The bake can't be redone without the programs, so the honest answer is that there is no baked sky.

What I want is simple. The cube map is offered to reflections only while the frame's sky really is the Elaris sky it was baked for. I'll add a private `published` flag. `getReflectionCacheTextureId` returns `cube` only when it is set, and 0 otherwise. The flag is set at the end of a successful `render`, after the full-screen sky pass and just before `return true`. By then the bake branch has run if anything moved on, so the cube map matches what is on screen. On the decline path a small private `withdraw` clears the flag.

I considered calling `releaseResources` on the decline path too, as the disabled branch does. That is simpler, but it frees and later reallocates the 512x256 half-float radiance image, the 1024x1024 face target and six 1024x1024 RGBA8 faces. Players cross between levels often, and that churn would give a hitch on each return. Keeping the textures and only withholding the id costs memory while the player is in a skyless level, but makes coming back cheap. The disabled setting keeps freeing everything, because there the user turned the feature off.

Hiding the id is not enough by itself, because the bake check might then serve the old content again. On return, the bake runs only if `stale`, `cube == 0`, the sun dot product below 0.999998, rain off by more than 0.01, height off by more than 4 or a different quality. Suppose the player left and came back at nearly the same time of day and height. None of those may trip, and the first frame back would publish a cube map that was baked before the gap. So `withdraw` also sets `stale` to true, which forces the first successful `render` to rebake before publishing. The cost is one bake per return, the same six face passes a setting change already costs.

`releaseResources` should also clear the flag. After it runs `cube` is 0, so the getter already returns 0 whatever the flag says, but leaving `published` true would be a trap. The next `render` call clears nothing before baking, and the flag should never claim a cube map that the current call has not yet produced. Clearing it there keeps the invariant plain: `published` is true only after a completed `render` into a live cube map.

Some cases need care. Frames in a shadow capture pass never call `render`, since the mixin short-circuits on `isAnyShadowCapturePass`. They must leave the flag alone, and they do, because only `render` and `releaseResources` touch it. At start-up `published` is false and `cube` is 0, so nothing changes. `onConfigChanged` still only marks `stale`, and the cube map stays published until the next `render` rebakes it, as now. The order inside `render` also stays the same: the disabled branch first, then the shader and sky check, then the bake and draw.

Two concrete cases show the effect. First, the player is in a sky level with a baked cube of id, say, 7, then enters a level where the dimension check fails. Today `getReflectionCacheTextureId()` keeps returning 7 every frame there. Afterwards it returns 0 from the first such frame. On return the first `render` sees `stale` and rebakes, then returns 7 again with a fresh sky. Second, the sky program goes missing. Today the id stays 7 while the sun drifts away from `bakedSun`. Afterwards it is 0 until the programs load again, and the next bake happens even if the sun's dot product with `bakedSun` is still above 0.999998.

Callers keep compiling and keep the same contract, an int that is a cube-map id or 0. Where the Elaris sky is drawn they get exactly what they get now. The existing test expectations still hold. A non-zero id after a drawn sky comes from `published` being set at the end of `render`. A zero id after the setting is turned off comes from `releaseResources`. The class comment and the comments on `render` and the getter should say that the cube map is withheld whenever the game's sky is drawn.

A test should pin down the new rule. After a successful render the id is non-zero. After a render in a level whose dimension has no sky, the id is 0 while the texture still exists. After a render back in a sky level, the id is non-zero again and a bake has run even with an unchanged sun, rain and height. A further case should cover null shaders giving 0, and disabling the setting still freeing everything and giving 0.

@@ -30,6 +30,9 @@
  * sky program then fills the six 1024x1024 faces of the cube map from that image, and draws the sky
  * on screen from it with the sun and the moon. The bake is redone when the sun, the rain, the
  * camera's height or the quality moved on from the baked ones, or a setting changed.
+ *
+ * <p>Reflections are handed the cube map only while the Elaris sky itself is drawn. Where the game
+ * draws its own sky instead, none is handed out, and the sky is baked afresh once it is drawn again.
  */
 public final class ElarisSkyRenderer {
     private static final int CUBE_SIZE = 1024;
@@ -42,14 +45,17 @@
     private static float bakedRain;
     private static float bakedHeight;
     private static ElarisConfig.EffectQuality bakedQuality;
+    /** Whether the last frame drew the Elaris sky, so the cube map matches the sky on screen. */
+    private static boolean published;
 
     private ElarisSkyRenderer() {}
 
     /**
      * Draws the sky into the main target where the game draws its own (LevelRenderer.renderSky),
      * while the sky setting and the master switch are on in a level with a sky. view is the
-     * camera's rotation. Returns false when the game's sky should be drawn instead; with the
-     * setting off the sky's resources are freed.
+     * camera's rotation. Returns false when the game's sky should be drawn instead; then reflections
+     * get no baked sky until this one is drawn again. With the setting off the sky's resources are
+     * freed.
      */
     public static boolean render(Matrix4f view, Matrix4f projection, float partialTick, Camera camera) {
         if (!ElarisConfig.isFeatureEnabled(ElarisConfig.CLIENT.skyEnabled)) {
@@ -61,6 +67,8 @@
         ShaderInstance bake = ShaderManager.getSkyBakeQualityShader();
         ShaderInstance sky = ShaderManager.getSkyShader();
         if (bake == null || sky == null || !level.m_6042_().f_223549_()) {
+            // The game draws its own sky, which the baked one does not follow.
+            withdraw();
             return false;
         }
         Vec3 sun = CelestiaFrameCache.celestial(level, partialTick).sunDirection();
@@ -85,6 +93,7 @@
         ScreenEffectUniforms.matrix(sky, "InverseView", new Matrix4f(view).invert());
         ScreenEffectUniforms.integer(sky, "CubeFace", -1);
         FullscreenPass.draw(sky, minecraft.m_91385_());
+        published = true;
         return true;
     }
 
@@ -129,9 +138,22 @@
         GL11.glBindTexture(GL13.GL_TEXTURE_CUBE_MAP, 0);
     }
 
-    /** The GL_TEXTURE_CUBE_MAP id of the baked sky, or 0 when there is none. */
+    /**
+     * The GL_TEXTURE_CUBE_MAP id of the baked sky, or 0 when there is none or when the last frame
+     * drew the game's sky instead of the Elaris one.
+     */
     public static int getReflectionCacheTextureId() {
-        return cube;
+        return published ? cube : 0;
+    }
+
+    /**
+     * Stops handing out the baked sky while the Elaris sky is not drawn, so reflections do not
+     * sample the sky of another level or of another time. The textures are kept for when the sky
+     * is drawn again, and the bake is redone then.
+     */
+    private static void withdraw() {
+        published = false;
+        stale = true;
     }
 
     /** Called when a sky, atmosphere or cloud setting changes; the baked sky no longer matches. */
@@ -151,5 +173,6 @@
             GL11.glDeleteTextures(cube);
             cube = 0;
         }
+        published = false;
     }
 }
